The evaluation list always shows each row's time as year-month-day plus hours and minutes, and that pattern is fixed inside the adapter. A screen that wants a shorter or different time display has no way to ask for one without copying the adapter. I'd like callers to be able to choose the time pattern for the rows, with today's display kept as the default when nothing is chosen. A bad pattern should be reported at the moment it is set, not later while the list is drawing. The list should redraw when the pattern changes.

Each row gets its time text in `getView`. The adapter takes `evaluationInfo.created` as epoch milliseconds, wraps it in a `Date`, and formats it with a new `SimpleDateFormat` built for that row. The pattern is the literal "yyyy-MM-dd HH:mm" and the locale is `Locale.CHINESE`. That literal is the only place the time format is decided, so every caller gets the same output. For example, `created` of 0 on a device whose default zone is UTC+8 always shows "1970-01-01 08:00". A caller that wants "01-01 08:00" for a compact list cannot get it.

I want the pattern to be an option of the adapter. A caller builds the adapter from a context, hands it a list through `setList`, and does nothing else. A constructor parameter would force a change at that call site. A setter leaves the existing construction and `setList` call valid and their results unchanged. So the adapter gets a `timePattern` field that the constructor sets to a public `DEFAULT_TIME_PATTERN` constant holding exactly "yyyy-MM-dd HH:mm". It also gets `setTimePattern` and `getTimePattern`. In `getView` the formatter is built from `timePattern` instead of the literal. A caller that never touches the setter still sees "1970-01-01 08:00" for the example above.

I considered building one formatter inside the setter and reusing it for every row, because the code already creates a new one per row. I'm leaving that alone. A `SimpleDateFormat` captures the default time zone when it is constructed. Today a row drawn after the device's zone changes picks up the new zone. A cached formatter would keep the old one, which is a behaviour change this option doesn't need. So the per-row construction stays, and I only adjust its comment so it no longer says the pattern is always yyyy-MM-dd HH:mm.

Validation belongs in the setter. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter, such as "yyyy-MM-dd q". Without an early check, that exception would surface inside `getView` during layout, far from the code that caused it. The setter therefore constructs a throwaway `SimpleDateFormat` with the candidate pattern and the same locale before storing anything. If that throws, the field keeps its previous value and the caller sees the exception at the call. The setter calls `notifyDataSetChanged` only after the pattern is stored, so visible rows redraw with the new format just as `setList` triggers a redraw.

Null and the empty string both fall back to `DEFAULT_TIME_PATTERN`, checked with `TextUtils.isEmpty` like the content check in `getView`. I'd rather not make an empty pattern mean "no time". The existing branch that clears `evaluation_time` when the formatted text is empty would happen to produce that result, but relying on it would be an accidental feature. Resetting to the default gives callers a plain way to undo their choice.

Under the new lines, the `created` of 0 example in UTC+8 with `setTimePattern("MM-dd HH:mm")` shows "01-01 08:00". A later `setTimePattern(null)` returns it to "1970-01-01 08:00". `setTimePattern("yyyy-MM-dd q")` throws, and the rows keep showing whatever pattern was active before. Nothing about the content text or the star handling depends on the pattern, so those parts of `getView` are unaffected.

Nothing outside the adapter has to change. The existing construction and `setList(evas)` call compile as before, and the default constant guarantees identical output for them. The locale stays `Locale.CHINESE` in both the check and the row formatter. That means a pattern that passes the check cannot fail differently when the rows are drawn.

Tests should cover several cases. `getTimePattern` returns "yyyy-MM-dd HH:mm" on a fresh adapter. Setting a valid custom pattern changes what `getTimePattern` reports. Null and empty input both restore the default. An invalid pattern throws `IllegalArgumentException` and leaves the previous value untouched. On a device or emulator, a row whose `created` is a fixed timestamp should render with the custom pattern after the setter is called, and with the default before it.

@@ -26,12 +26,19 @@
 
 public class EvaluationAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for each row's time when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private LayoutInflater inflater;
     private List<EvaluationInfo> evaluationInfos;
+    private String timePattern;
 
     public EvaluationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         evaluationInfos = new ArrayList<EvaluationInfo>();
+        timePattern = DEFAULT_TIME_PATTERN;
     }
 
     /**
@@ -40,6 +47,26 @@
     public void setList(List<EvaluationInfo> infos) {
         evaluationInfos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for each row's time and redraws the
+     * list. Null or an empty string goes back to DEFAULT_TIME_PATTERN. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException here and leaves the current
+     * pattern in place.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        // Built only to check the pattern; getView still builds its own formatter for each row.
+        new SimpleDateFormat(pattern, Locale.CHINESE);
+        timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -85,8 +112,8 @@
         long created = evaluationInfo.created;
         Date date = new Date(created);
         // A new formatter is built for each row; it uses the device's default time zone with the
-        // pattern yyyy-MM-dd HH:mm.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        // pattern from setTimePattern, which is yyyy-MM-dd HH:mm unless another has been set.
+        DateFormat format = new SimpleDateFormat(timePattern, Locale.CHINESE);
         String time = format.format(date);
         if (!TextUtils.isEmpty(time)) {
             holder.evaluation_time.setText(time);
